A mini-app page can end up with a wrong picture of the shell. If the app goes fullscreen and the page then loads again, it still believes it is windowed. If the theme flips while a page is loading, the page keeps the old colors. A page that loads while hidden is never told so, and expanding the sheet is announced only if a new height happens to follow. Pages should learn the current theme, fullscreen state and visibility once loaded, hear of every mode change whoever makes it, and start from current values, launch mode included, after a shell reload.

Unless it asks through state.get, the page learns about the shell in two ways: the launch data baked into the document-start script, and events sent afterwards. The baked data is fixed when the script is composed, which today means in installBridge and again in themeChanged. Everything that moves in between has to be repaired by events, and sendState is where that repair happens. It sends the viewport and both inset sets, plus the theme under one condition. Fullscreen and visibility are not there at all.

The fullscreen gap is the easiest to trace. Take a session opened in compact mode whose page then calls app.setFullscreen with on set to true. Mode becomes "fullscreen" and the live page gets fullscreenChanged. If the document loads again, the script still carries isFullscreen false, because entering fullscreen does not recompose it. The hello that follows triggers viewportChanged, safeAreaChanged and contentSafeAreaChanged, and nothing corrects isFullscreen. The page draws its windowed layout under a fullscreen shell.

The theme condition looks as if it covers the matching case, but it cannot. scriptDark is overwritten by startScript, and themeChanged calls startScript whenever a WebView exists. Suppose a page starts light, so its script says light, and the system turns dark before the page says hello. themeChanged sets dark to true and composes a new script, which sets scriptDark to true as well. The event itself goes to the previous page's proxy or is dropped, since emit discards events before any hello. When the hello arrives, sendState compares true with true and stays silent, while the page still has light colors.

So the comparison is made against the wrong thing. scriptDark describes the script registered now, whereas the question is what the page currently talking to us was started with. I need two records: scriptState for the registered script, and pageState for the current page, copied from scriptState when a page starts. In the example above, pageState.dark stays false while dark is true, so sendState emits themeChanged. Each record holds the theme and the fullscreen flag, the two values sendState has to compare.

I could simply send theme and fullscreen unconditionally on every hello, and that would need no record. But a page would then receive fullscreenChanged with false on an ordinary first load, when nothing has changed, and a page that reacts to that event by rearranging itself would do so for no reason. Comparing with the starting values keeps the normal load as quiet as it is now. The viewport and inset events stay unconditional, because they already are and pages may count on them.

Visibility needs no record. The launch data has no visibility field, so a page has no reason to think it is hidden until an event says so. Sending visibilityChanged only when visible is false is therefore enough. I would rather not add a key to the launch data, because the script that reads it is composed elsewhere and the event already exists.

sendState is also meant to run at app.ready, and I keep comparing against the starting values there instead of against what was last sent. The hello probably goes out from the start script, before the page's own code has registered its listeners, so an event sent then may reach nobody. Repeating a difference at app.ready gives the page a second chance. A repeat carries the current value, so receiving it twice does no harm.

Catching up by event still leaves the first moments of a reload wrong, and in reload we know a new document is coming. Composing the script again just before wv.reload() lets the page begin with the real viewport instead of whatever was known when the view was created, usually 0 by 0, and with the right mode. launchMode follows mode there too, which is what already happens to a script composed after a theme change. For the fullscreen example, a shell reload now bakes isFullscreen true, pageState.fullscreen becomes true, and no correcting event is needed. A page that navigates by itself still runs the older script and gets fullscreenChanged with true after its hello.

Recomposing on every height or mode change would make self-navigation start right as well, but heights can arrive many times during a drag and each would rebuild and register the whole script. The event covers that case well enough, so I limit recomposing to theme changes and shell reloads.

Since reload now depends on replacing the script, the way of replacing matters. themeChanged removes the old handler first and falls back to null if registration fails, which would leave the next document with no script. Registering the new one first and removing the old one only after success means a failure keeps the previous script in force. scriptState is written only after registration succeeds, so in that case it still describes the old script and the comparison in sendState makes up the difference.

Mode has a related hole. setModeByUser assigns mode and says in its comment that it sends no event, and app.expand does the same. isExpanded travels inside viewportChanged, so the page learns of it only if another height report follows. onViewport ignores a height equal to the last one, so if the sheet has already reported its final height when the mode flips, the last event says isExpanded false and stays that way. Likewise a user move into fullscreen through setModeByUser would never reach the page.

I put all later mode changes through one changeMode. It emits fullscreenChanged when that flag flips, and schedules a viewport event when isExpanded flips. Going from compact to expanded at a steady 600 dp gives no event under the present lines; with the change, the page gets viewportChanged with height 600 and isExpanded true after VIEWPORT_INTERVAL_MS, which is 100 ms. The delay is deliberate: if the layout does report a new height, onViewport cancels the waiting job and sends the new height with the flag already right, so the page does not see the new flag beside an old height. If no height has been reported yet, nothing is scheduled, since the first report will carry the flag. The fullscreen notice stamp stays in the app.setFullscreen branch, so a user's own mode change does not raise it.

One ordering assumption deserves a check on a device: that the page start callback comes before that page's hello. The web view client calls onPageStarted, and installBridge sets pageState itself, so the first page of a new view is safe either way. If a later hello did overtake its page start, the page might get one unneeded event or miss one, and the comparison at app.ready would put it right.

Tests should pin the sequences rather than the helpers. A theme flip between page start and hello must yield themeChanged, and a plain first load must yield neither themeChanged, fullscreenChanged nor visibilityChanged. Fullscreen followed by a self-navigation must yield fullscreenChanged with true, and a hello while hidden must yield visibilityChanged with false. Expanding without a new height must yield exactly one viewportChanged, and expanding followed quickly by a new height must also yield one, with that height. Finally, a failed script registration on a theme change must leave the earlier handler in place.

@@ -142,10 +142,15 @@
     private var viewportHeight = 0
     private var stableHeight = 0
     /**
-     * The theme baked into the last composed start script. sendState compares it with dark to tell
-     * whether a freshly loaded page needs a themeChanged event.
-     */
-    private var scriptDark = dark
+     * What the currently registered start script tells a new document. It moves on whenever a new
+     * script is registered, even while an older page is still loading or running.
+     */
+    private var scriptState = StartState(dark, initialMode == "fullscreen")
+    /**
+     * What the current page was told by its own start script, copied from scriptState at each page
+     * start. sendState compares it with the live values to find what the page has wrong.
+     */
+    private var pageState = scriptState
     /**
      * Set before data.send reaches the server, so a second send during or after a request fails
      * not_allowed. It is cleared only on some failures.
@@ -210,22 +215,43 @@
         // origins get both the bridge and the launch data.
         val origins = this.origins.toSet()
         WebViewCompat.addWebMessageListener(wv, "FalconBridgeAndroid", origins, bridge)
-        scriptHandler = WebViewCompat.addDocumentStartJavaScript(wv, startScript(), origins)
+        scriptHandler = addStartScript(wv)
+        // The first page of a fresh view can only start from the script registered here.
+        pageState = scriptState
     }
 
     // ---------- bridge wiring ----------
 
-    private fun startScript(): String {
-        // Recording dark here marks which theme the next document will start with. sendState and
-        // themeChanged rely on this.
-        scriptDark = dark
-        return MiniAppBridgeScript.compose(launchData(), host.container.appContext)
-    }
-
-    /**
-     * Launch payload baked into the start script when it is composed. For example, a session
-     * opened in compact mode gets launchMode "compact", isExpanded false and isFullscreen false.
-     * The viewport is 0×0 until the shell reports a height.
+    /** The baked values that sendState has to compare with the live ones. */
+    private class StartState(val dark: Boolean, val fullscreen: Boolean)
+
+    /**
+     * Composes a start script from the current state and registers it. scriptState is written only
+     * after registration succeeds, so it always describes a script that is really in place.
+     */
+    private fun addStartScript(wv: WebView): ScriptHandler {
+        val script = MiniAppBridgeScript.compose(launchData(), host.container.appContext)
+        val handler = WebViewCompat.addDocumentStartJavaScript(wv, script, origins.toSet())
+        scriptState = StartState(dark, isFullscreen)
+        return handler
+    }
+
+    /**
+     * Replaces the registered start script with one built from the current state. The new script is
+     * added before the old one goes, so a failure leaves the old script working and sendState
+     * corrects whatever it has wrong.
+     */
+    private fun refreshStartScript(wv: WebView) {
+        val fresh = runCatching { addStartScript(wv) }.getOrNull() ?: return
+        runCatching { scriptHandler?.remove() }
+        scriptHandler = fresh
+    }
+
+    /**
+     * Launch payload baked into the start script when it is composed: for a fresh WebView, on a
+     * theme change and before a reload by the shell. For example, a session opened in compact mode
+     * gets launchMode "compact", isExpanded false and isFullscreen false. The viewport is 0×0
+     * until the shell reports a height.
      */
     internal fun launchData(): JsonObject = buildJsonObject {
         put("v", 1)
@@ -272,6 +298,9 @@
     internal fun onPageStarted() {
         // Each new page load clears loadFailed from any earlier attempt.
         generation++
+        // This page runs the script registered now. A script registered while it loads only
+        // concerns the next page.
+        pageState = scriptState
         loadFailed = false
     }
 
@@ -298,17 +327,31 @@
 
     /**
      * Catches the page up with values that may have changed since its start script was composed.
-     * Theme is sent only when the script's theme differs from the current one.
+     * Viewport and insets always go out. Theme and fullscreen are sent only when they differ from
+     * what this page started with, so an ordinary load sees no change that never happened. The
+     * comparison stays with the starting values on app.ready too, because listeners the page added
+     * after its hello have missed the first round.
      */
     private fun sendState() {
         emit("viewportChanged", viewportJson(true))
         emit("safeAreaChanged", safeArea.json())
         emit("contentSafeAreaChanged", contentSafeArea.json())
-        if (scriptDark != dark) emit("themeChanged", buildJsonObject {
-            put("colorScheme", MiniAppTheme.scheme(dark))
-            put("themeParams", MiniAppTheme.json(dark))
-        })
-    }
+        if (pageState.dark != dark) emitTheme()
+        if (pageState.fullscreen != isFullscreen) emitFullscreen()
+        // The launch data has no visibility field, so only a hidden page has something to learn.
+        if (!visible) emitVisibility()
+    }
+
+    private fun emitTheme() = emit("themeChanged", buildJsonObject {
+        put("colorScheme", MiniAppTheme.scheme(dark))
+        put("themeParams", MiniAppTheme.json(dark))
+    })
+
+    private fun emitFullscreen() =
+        emit("fullscreenChanged", buildJsonObject { put("isFullscreen", isFullscreen) })
+
+    private fun emitVisibility() =
+        emit("visibilityChanged", buildJsonObject { put("isVisible", visible) })
 
     internal fun emit(event: String, data: JsonObject = JsonObject(emptyMap())) {
         // Events are dropped silently after destroy or before any hello. A postMessage failure is
@@ -327,6 +370,9 @@
         ready = false
         loadFailed = false
         startReadyTimer()
+        // The registered script may date from before the first height report or a mode change, so
+        // the new document gets one with the current values.
+        refreshStartScript(wv)
         wv.reload()
     }
 
@@ -405,10 +451,18 @@
         viewportHeight = heightDp
         stableHeight = heightDp
         val now = SystemClock.uptimeMillis()
-        viewportJob?.cancel()
         // While lastViewportSent is still 0, now exceeds 100 ms, so the difference is negative and
         // is clamped to 0.
         val wait = (VIEWPORT_INTERVAL_MS - (now - lastViewportSent)).coerceAtLeast(0)
+        scheduleViewport(wait)
+    }
+
+    /**
+     * Sends one viewportChanged after wait ms, replacing any send still pending. The values are
+     * read when the event goes out, so it carries the latest height and isExpanded.
+     */
+    private fun scheduleViewport(wait: Long) {
+        viewportJob?.cancel()
         viewportJob = host.scope.launch {
             if (wait > 0) delay(wait)
             lastViewportSent = SystemClock.uptimeMillis()
@@ -438,12 +492,8 @@
         val wv = webView
         if (wv != null) {
             // New documents get the updated start script; the live page gets a themeChanged event.
-            runCatching { scriptHandler?.remove() }
-            // Swapping the start script gives reloads and new documents the new theme. startScript
-            // also updates scriptDark, so their hello won't send themeChanged again.
-            scriptHandler = runCatching {
-                WebViewCompat.addDocumentStartJavaScript(wv, startScript(), origins.toSet())
-            }.getOrNull()
+            // A page still loading with the old script is told by sendState at its hello.
+            refreshStartScript(wv)
             // A background set by the page is kept. Otherwise the theme's bg_color is used.
             wv.setBackgroundColor(MiniAppTheme.argb(backgroundColor ?: MiniAppTheme.params(dark).getValue("bg_color")))
         }
@@ -451,17 +501,14 @@
             val base = (w.baseContext as? ContextThemeWrapper)?.baseContext
             if (base != null) w.setBaseContext(themed(base))
         }
-        emit("themeChanged", buildJsonObject {
-            put("colorScheme", MiniAppTheme.scheme(nowDark))
-            put("themeParams", MiniAppTheme.json(nowDark))
-        })
+        emitTheme()
     }
 
     internal fun setVisible(value: Boolean) {
-        // Only changes reach the page.
+        // Only changes are sent from here. A page that loads while hidden is told by sendState.
         if (visible == value) return
         visible = value
-        emit("visibilityChanged", buildJsonObject { put("isVisible", value) })
+        emitVisibility()
     }
 
     // ---------- shell actions ----------
@@ -503,17 +550,30 @@
     }
 
     fun setModeByUser(target: String) {
-        // Once in fullscreen, the user can't change mode here; exitFullscreen handles that. Unlike
-        // exitFullscreen, this sends no event.
+        // Once in fullscreen, the user can't change mode here; exitFullscreen handles that.
         if (target == mode || mode == "fullscreen") return
-        mode = target
+        changeMode(target)
     }
 
     /** Leaves fullscreen and tells the page. */
     fun exitFullscreen() {
         if (mode != "fullscreen") return
-        mode = "expanded"
-        emit("fullscreenChanged", buildJsonObject { put("isFullscreen", false) })
+        changeMode("expanded")
+    }
+
+    /**
+     * Every mode change after construction goes through here, so the page hears of it whether the
+     * user or the page itself asked.
+     */
+    private fun changeMode(target: String) {
+        val wasFullscreen = isFullscreen
+        val wasExpanded = isExpanded
+        mode = target
+        if (isFullscreen != wasFullscreen) emitFullscreen()
+        // isExpanded travels with the viewport. Waiting a full interval lets a height report from
+        // the new layout replace this send, so the page doesn't get the new flag with the old
+        // height. Before the first report there is nothing to send; that report carries the flag.
+        if (isExpanded != wasExpanded && viewportHeight > 0) scheduleViewport(VIEWPORT_INTERVAL_MS)
     }
 
     fun openMenuDialog(which: MiniAppDialog) {
@@ -595,7 +655,7 @@
             "app.expand" -> {
                 // Only compact moves to expanded. Fullscreen stays as it is, and the call always
                 // succeeds.
-                if (mode == "compact") mode = "expanded"
+                if (mode == "compact") changeMode("expanded")
                 ok()
             }
 
@@ -609,14 +669,12 @@
                     on == null -> fail("invalid")
                     dialog != null -> fail("busy")
                     on && mode != "fullscreen" -> {
-                        mode = "fullscreen"
                         fullscreenNoticeAt = SystemClock.uptimeMillis()
-                        emit("fullscreenChanged", buildJsonObject { put("isFullscreen", true) })
+                        changeMode("fullscreen")
                         ok()
                     }
                     !on && mode == "fullscreen" -> {
-                        mode = "expanded"
-                        emit("fullscreenChanged", buildJsonObject { put("isFullscreen", false) })
+                        changeMode("expanded")
                         ok()
                     }
                     else -> ok()
